Changing the profile picture from the menu screen needs to work from start to finish. Today nothing here brings up the camera/gallery chooser, a chosen picture is sent the moment it is ready, and a failed upload leaves only a message, so the user must pick again. Holding the picture should open the chooser, while a tap keeps its present screen. Back should close an open chooser. The user should see the picture and accept, replace or drop it before it is sent, and be able to resend after a failure. A pending picture should survive the screen being recreated.

The parts for replacing a profile picture are here, but they do not add up to something a user can control. There is a bottom sheet with a camera row and a gallery row, a result handler that compresses the image, and an upload with progress, success and error callbacks. What is missing is a way in, a moment to decide, and a way back after a failure.

The way in comes first. Around the click listeners, the only thing done to sheetBehavior is hiding it, in the gallery row. A tap on layoutImage starts another screen with fromMenu set to true, so it does not lead to the sheet either. I leave that tap alone, since people probably rely on it, and give the same area a long press that expands the sheet. Turning the tap into the chooser would be easier to discover, but it would take away an existing route.

Once the sheet can be opened, it also has to close properly. The gallery row hides it before leaving, but the camera row does not, so returning from the camera would show the sheet still open. The camera row therefore hides it as well. Back closes an expanded sheet before it leaves the screen, and skipping the collapsed position means dragging the sheet down hides it and does not leave a strip at the bottom. I only intercept back in the expanded state, so a sheet in any other state cannot trap the user.

The next gap is the decision. Both result branches test filePaths and call uploadImage at once if it is not empty. Take a gallery pick that compresses to /pictures/a.jpg: today the progress dialog appears and the request starts, with no chance to notice that it is the wrong photo. With the new flow the same path moves pictureStage from 0 to 1 and opens a dialog, and no request starts until the user accepts. An empty path still gives the invalid_file toast and nothing else, because offerPicture performs the same check for both branches.

The dialog shows the picture in a CircleImageView, because the menu shows it in one too and a round crop can cut off a face that looks fine in a square. It is 160dp wide and high, which is 320 pixels at a density of 2. I build the view in code, since one image in a frame hardly needs a layout of its own. The alternative is to put the picture straight into imageProfile behind the dialog, but then every refusal has to restore the former image, including the placeholder case.

The dialog offers three answers: send, pick another, or cancel. Pressing back counts as cancel, while a touch outside does nothing, so a stray tap does not throw the picture away. Dropping a picture clears filePaths and the stage but leaves the compressed file on disk. I do not know that compression always writes a separate copy, and deleting what might be the user's own photo is a worse outcome than a leftover file.

Failure is the third gap. onError currently shows the error and dismisses the progress dialog, and that is the end of it, even though filePaths still holds everything a second attempt needs. I keep the toast and the dismissal and then bring the same dialog back with a different question and a "Try again" button. Retrying goes through uploadImage, which builds its parameters afresh, so the second attempt does not reuse an old string.

onError is probably shared with other requests made from this screen, so it must not always ask about a picture. That is why I track a stage and do not simply check whether filePaths is empty; the path is still set after a successful upload. If an error text of "timeout" arrives at stage 2, the stage becomes 3 and the question appears. If the same text arrives at stage 0, the user gets just the toast, as now.

The screen can also be destroyed in the middle of all this, either by rotation or because a camera app needs memory. Without saved state a pending picture vanishes silently. I save the stage, the path and the patient id, and ask again once the new screen is set up. I save mCurrentPhotoPath too, because the camera result probably depends on it and may be delivered to a fresh instance; it is only filled in when the fresh instance has no value. Whether the base class already keeps it still has to be checked, but restoring it twice does no harm.

A screen destroyed at stage 2 is a special case. The running request reports to the old instance, so the new one cannot learn the outcome. Restoring the progress dialog would leave it hanging, and claiming failure might be false. I turn the stage into 4 and say the upload was interrupted, leaving the choice to the user. Sending the same picture twice should be harmless, since it replaces the profile picture with itself.

The old instance needs care as well. Its late success ends in a Glide load with a destroyed activity, which Glide rejects with an exception, and a late error would now try to open a dialog on a window that is gone. onDestroy resets the stage to 0 after the state has been saved, so both callbacks stop at the stage check. It also dismisses any open question so that its window does not leak; dismissing does not trigger the cancel listener, so it is not mistaken for a refusal.

The patient id guards against sending a picture to the wrong person. uploadImage sends for whoever is selected at that moment, and a restored screen may come up under a different selection. If the picture was offered for patient 7 and the selection is now 9, the pending picture is dropped without a question. If the ids match but the file no longer exists, the user gets the invalid_file toast, because asking about a picture that cannot be read makes no sense.

The new dialog texts are literals, which keeps this self-contained, though they should move to string resources when the screen is next translated. The result code, the request parameters and the presenter call keep their present form. One assumption remains to be checked: each compressed image probably gets its own file name. If a name were reused, Glide could show a cached older picture in the preview.

Tests should pin down that a compressed picture starts no upload until it is accepted, that cancel and back start none at all, and that an error during an upload brings the question back with the same path while an error at stage 0 does not. Recreating the screen at stages 1, 2 and 3 should give the plain, interrupted and failed questions. A changed patient id should give no question, and a success arriving after destruction should not reach Glide. By hand, I would check the long press, the tap, and back with the sheet open.

@@ -2,14 +2,18 @@
  * Menu screen that shows the selected family member's name and picture, the organization name and
  * the app version, and routes each menu entry to another activity. It also lets the user replace
  * the profile picture. The camera or gallery result arrives in onActivityResult, where the image
- * is compressed to a file whose path is kept in filePaths. uploadImage then sends that file
- * through LoginPresenter along with form parameters encrypted by getParams_2. Upload progress,
+ * is compressed to a file whose path is kept in filePaths. askAboutPicture shows that picture and
+ * lets the user send it, choose another or drop it. Once accepted, uploadImage sends the file
+ * through LoginPresenter along with form parameters encrypted by getParams_2. A failed upload
+ * brings the question back, and a pending picture is kept in the saved instance state so that it
+ * survives a recreated screen. Upload progress,
  * success and failure come back through the overridden onUploadProgress, onUploadSuccess and
  * onError, and the success handler reuses filePaths to show the new picture. A helper,
  * termsandconditionPDF, fetches the terms document path and opens it when it is a PDF.
  */
 package com.bravevel.caretel.activities.starhealth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,10 +80,37 @@
     private LinearLayout layoutGallery, layoutCamera;
     private RelativeLayout layoutImage;
     /**
-     * Path of the compressed image. It is written in onActivityResult and read by uploadImage and
-     * onUploadSuccess, and an empty value means compression produced nothing.
+     * Path of the compressed image. It is written in onActivityResult, or restored after the
+     * screen was recreated, and read by askAboutPicture, uploadImage and onUploadSuccess. An empty
+     * value means compression produced nothing or the user dropped the picture.
      */
     private String filePaths = "";
+
+    /**
+     * Steps of replacing the picture. Every value other than PICTURE_NONE means that filePaths
+     * holds a picture the user has not finished with. PICTURE_INTERRUPTED is an upload whose
+     * outcome is unknown because the screen was recreated while it was running.
+     */
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_CHOSEN = 1;
+    private static final int PICTURE_UPLOADING = 2;
+    private static final int PICTURE_FAILED = 3;
+    private static final int PICTURE_INTERRUPTED = 4;
+
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_MARGIN_DP = 16;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PICTURE_STAGE = "state_picture_stage";
+    private static final String STATE_PICTURE_PATIENT = "state_picture_patient";
+
+    private int pictureStage = PICTURE_NONE;
+    /**
+     * Patient that was selected when the pending picture was chosen.
+     */
+    private String picturePatientId;
+    private AlertDialog pictureDialog;
     private CircleImageView imageProfile;
     private LoginPresenter loginPresenter;
 
@@ -177,9 +209,15 @@
             intent.putExtra("fromMenu", true);
             startActivity(intent);
         });
+        // Holding the picture area opens the picture chooser, and the tap keeps its own screen.
+        layoutImage.setOnLongClickListener(v -> {
+            openPictureChooser();
+            return true;
+        });
         // Before the camera chooser opens, a broadcast limited to this app's own package is sent
         // with isCameraOpened set to true.
         layoutCamera.setOnClickListener(v -> {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             Intent cameraIntent = new Intent("10245");
             cameraIntent.setPackage(TiaPerpheralApp.appContext.getPackageName());
             cameraIntent.putExtra("isCameraOpened", true);
@@ -197,6 +235,72 @@
             galleryChooserIntent(false, 0);
 
         });
+
+        restorePictureState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending picture and the camera target path, because the system may destroy this
+     * screen while the camera is in front or while the user is still deciding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_FILE_PATHS, filePaths);
+        outState.putInt(STATE_PICTURE_STAGE, pictureStage);
+        outState.putString(STATE_PICTURE_PATIENT, picturePatientId);
+    }
+
+    /**
+     * Brings back the question about a pending picture. The picture is dropped when another
+     * patient is selected by now, or when its file no longer exists.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (TextUtils.isEmpty(mCurrentPhotoPath))
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+
+        int savedStage = savedInstanceState.getInt(STATE_PICTURE_STAGE, PICTURE_NONE);
+        if (savedStage == PICTURE_NONE)
+            return;
+
+        String savedPatientId = savedInstanceState.getString(STATE_PICTURE_PATIENT);
+        if (!TextUtils.equals(savedPatientId, Session.getSelectedPatientId()))
+            return;
+
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATHS, "");
+        if (!new File(savedPath).exists()) {
+            showToast(getResources().getString(R.string.invalid_file));
+            return;
+        }
+
+        filePaths = savedPath;
+        picturePatientId = savedPatientId;
+        // A running upload reports to the destroyed screen, so its outcome is unknown here.
+        pictureStage = savedStage == PICTURE_UPLOADING ? PICTURE_INTERRUPTED : savedStage;
+        askAboutPicture();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture chooser is closed first, and the next press leaves the screen.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stage has been saved by now if it is needed again. Resetting it keeps a late upload
+        // result from touching views or opening a dialog on this destroyed screen.
+        pictureStage = PICTURE_NONE;
+        dismissPictureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -267,32 +371,113 @@
                             }
                         });
 
-                // Both the camera and gallery branches gate the upload on the compressed output.
-                if (!TextUtils.isEmpty(filePaths)) {
-                    uploadImage();
-                } else
-                    showToast(getResources().getString(R.string.invalid_file));
+                // Both the camera and gallery branches let offerPicture check the compressed output.
+                offerPicture();
             } else if (requestCode == 20) {
                 Log.d("starhealth", "Select result");
                 if (data != null) {
                     Uri selectedImageUri = data.getData();
                     String selectedImagePath = MediastoreUtils.getPath(this, selectedImageUri);
                     filePaths = compressImageFile.compressImage(this, selectedImagePath);
-
-                    if (!TextUtils.isEmpty(filePaths)) {
-                        uploadImage();
-                    } else
-                        showToast(getResources().getString(R.string.invalid_file));
+                    offerPicture();
                 }
             }
         }
     }
 
     /**
+     * Opens the sheet with the camera and gallery entries. Dragging it down hides it completely
+     * instead of leaving it collapsed at the bottom.
+     */
+    private void openPictureChooser() {
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Takes over the freshly compressed picture and asks the user about it. Nothing is sent before
+     * the user agrees.
+     */
+    private void offerPicture() {
+        if (TextUtils.isEmpty(filePaths)) {
+            showToast(getResources().getString(R.string.invalid_file));
+            return;
+        }
+        picturePatientId = Session.getSelectedPatientId();
+        pictureStage = PICTURE_CHOSEN;
+        askAboutPicture();
+    }
+
+    /**
+     * Shows the pending picture, cropped to a circle as in the menu, and lets the user send it,
+     * choose another one or drop it. The wording follows pictureStage.
+     */
+    private void askAboutPicture() {
+        dismissPictureDialog();
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        int margin = (int) (PREVIEW_MARGIN_DP * density);
+        FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        previewParams.setMargins(margin, margin, margin, margin);
+
+        CircleImageView preview = new CircleImageView(this);
+        FrameLayout previewFrame = new FrameLayout(this);
+        previewFrame.addView(preview, previewParams);
+        Glide.with(this).load(Uri.fromFile(new File(filePaths))).into(preview);
+
+        String sendLabel = pictureStage == PICTURE_CHOSEN ? "Use picture" : "Try again";
+        pictureDialog = new AlertDialog.Builder(this)
+                .setMessage(getPictureQuestion())
+                .setView(previewFrame)
+                .setPositiveButton(sendLabel, (dialog, which) -> uploadImage())
+                .setNeutralButton("Choose another", (dialog, which) -> {
+                    discardPicture();
+                    openPictureChooser();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPicture())
+                // The back button counts as a refusal.
+                .setOnCancelListener(dialog -> discardPicture())
+                .create();
+        // A stray touch beside the dialog must not throw the picture away.
+        pictureDialog.setCanceledOnTouchOutside(false);
+        pictureDialog.show();
+    }
+
+    private String getPictureQuestion() {
+        switch (pictureStage) {
+            case PICTURE_FAILED:
+                return "The picture could not be uploaded. Do you want to send it again?";
+            case PICTURE_INTERRUPTED:
+                return "The upload was interrupted. Do you want to send the picture again?";
+            default:
+                return "Do you want to use this as the profile picture?";
+        }
+    }
+
+    /**
+     * Forgets the pending picture. The file itself is left alone.
+     */
+    private void discardPicture() {
+        pictureStage = PICTURE_NONE;
+        picturePatientId = null;
+        filePaths = "";
+    }
+
+    private void dismissPictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /**
      * The upload dialog is created before the request starts, so onUploadProgress and
-     * onUploadSuccess have a dialog to update and close.
+     * onUploadSuccess have a dialog to update and close. The stage is set first, so that onError
+     * can tell a failed upload from any other error.
      */
     private void uploadImage() {
+        pictureStage = PICTURE_UPLOADING;
         createImageUploadProgressBar(this, getResources().getString(R.string.image_uploading));
         String params = getParams_2();
         loginPresenter.saveProfilePicture(params, filePaths);
@@ -332,6 +517,11 @@
     public void onUploadSuccess(User user) {
         hideProgressBar();
         showToast(getResources().getString(R.string.success));
+        // onDestroy resets the stage, so a result that arrives after the screen is gone ends here
+        // and Glide is not asked to load into a destroyed activity.
+        if (pictureStage != PICTURE_UPLOADING)
+            return;
+        pictureStage = PICTURE_NONE;
         Uri uri = Uri.fromFile(new File(filePaths));
         Glide.with(this).load(uri).into(imageProfile);
     }
@@ -342,5 +532,10 @@
         showToast(error);
         if (imgProgressDialog != null)
             imgProgressDialog.dismiss();
+        // Only an error during an upload leads back to the picture question.
+        if (pictureStage == PICTURE_UPLOADING) {
+            pictureStage = PICTURE_FAILED;
+            askAboutPicture();
+        }
     }
 }
